On the archive screen, moving from one date to another always means opening the date picker, even when the user only wants the day before or after the one being shown. Comparing rates across a few days in a row is slow as a result. Offer the previous and the next day directly in the screen's options menu, each labelled with its date in readable form, and load that day's rates when it is chosen. When today is shown, no next day should be offered. Afterwards the picker should open on the day reached this way.

Today the only branch in `onOptionsItemSelected` that does anything on this screen is the one that calls `showDateTimePicker`; every other item goes to `super`. The picker callback is therefore the only visible place where the user turns a new day into a request. For someone who reads rates day by day, that means a dialog, a tap on a neighbouring cell and a confirmation for each single step.

The work behind a step already exists in the picker callback: it formats the date into `mDate`, remembers the Calendar in `dateTime`, turns the spinner on, builds the address and calls `viewModel.getArchiveRates`. I move that sequence into `loadDate`, so the picker and the day items run the same lines. The callback keeps its `date.set` call and its `try`/`catch`, so a failure in the picker path is still caught and printed as it is now.

A step needs a reliable starting day, and neither existing field provides one. `mDate` is a string in a per-country pattern, and parsing it back would depend on that pattern holding a complete date. `dateTime` is null until something is picked. It can also differ from what is on screen: `getToday` sets `mDate` to today without touching `dateTime`, so if the view is rebuilt on the same fragment, `dateTime` may still hold an older pick. I therefore add `shownDate`, a Calendar that is assigned together with `mDate` in `updateShownDate`, so that the two always describe the same day.

The items are added in code with `menu.add`, next to the inflated `menu_archive`. Their labels change with the shown day, so a fixed title in the menu resource would not do. The label is the date itself, produced by `DateUtils.formatDateTime` with the date and year flags. I do not reuse the archive pattern for it, because that pattern serves the address and may be hard to read, and the code even falls back to an empty pattern when a country has none. A date also needs no new translated text.

Because the labels depend on `shownDate`, the menu has to be rebuilt whenever that field changes. `updateShownDate` calls `mActivity.invalidateOptionsMenu()` for this, which leads to `onCreateOptionsMenu` running again. `shownDate` starts as the current moment, so a menu created before `getToday` has run still gets sensible labels.

Take a pattern of `dd.MM.yyyy` and a shown day of 1 March 2024. Under the present code the user opens the dialog, moves back to February and picks the 29th, after which `mDate` is `29.02.2024`. With the new items, the menu already carries 29 February 2024 in the device's own date style, and choosing it gives the same `mDate` and the same request. `Calendar.add` handles the month boundary and the leap day, which subtracting one from the day number would not do by itself.

The second example is a screen that shows today. `DateUtils.isToday` returns true for `shownDate`, so only the previous day is offered. After one step back, `shownDate` is yesterday, the check returns false and the next item appears with today's date. I compare days and not instants on purpose. If the shown day was set at 23:50 and it is now 00:10, adding a day gives 23:50 tonight, and an `after(now)` test would wrongly hide today. A menu built before midnight may lack the next item until it is rebuilt, which is harmless because it never offers a day that is too late. The picker probably excludes future days as well, so `shownDate` should not lie beyond today.

`dayFromShown` clones `shownDate` before it moves the date. Without the clone, merely building a label would shift the field itself, and also `dateTime`, since `loadDate` stores the same Calendar in both. `loadDate` also assigns `dateTime`, which makes the picker reopen on the day reached by stepping. The comments on `dateTime` and `mDate` mention only picks, so they need to name the day items too.

The two item ids are `Menu.FIRST` and the value after it, which are far from generated resource ids. It still has to be checked that the activity adds no items of its own with such low numbers. Quick successive steps can leave several requests running, and probably the last answer to arrive wins. Two quick picks through the dialog carry the same risk today, so I leave the view model's behaviour alone.

A test should pin down that with today shown there is a previous item and no next item, and that after one step back both are present with the right dates. It should also step back from 1 March 2024, expect `mDate` to hold 29 February in the country's pattern, and check that `dateTime` is that same day. A last case should pick a date in the dialog and confirm that the request address is built exactly as before and that the labels follow the picked day.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,7 +38,8 @@
     private lateinit var mActivity: MainActivity
     private lateinit var viewModel: ArchiveViewModel
     /**
-     * Last date chosen in the picker, or null until the user picks one; the picker reopens on it.
+     * Last date chosen in the picker or through the day items of the menu, or null until the user
+     * chooses one; the picker reopens on it.
      */
     var dateTime: Calendar? = null
     var exchangeRates: List<ExchangerateModel> = ArrayList()
@@ -46,10 +48,19 @@
      */
     var list: MutableList<Any> = ArrayList()
     /**
-     * Formatted date that goes into the archive URL; it starts as today's date and each pick
-     * replaces it.
+     * Formatted date that goes into the archive URL; it starts as today's date and each pick or
+     * day step replaces it.
      */
     var mDate = ""
+    /**
+     * The day that mDate stands for; the day items of the menu are counted from it.
+     */
+    private var shownDate: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val ACTION_PREVIOUS_DAY = Menu.FIRST
+        const val ACTION_NEXT_DAY = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,10 @@
             // A missing per-country pattern becomes an empty SimpleDateFormat pattern instead of
             // null.
             showDateTimePicker(format ?: "")
+        } else if (item.itemId == ACTION_PREVIOUS_DAY) {
+            stepDay(-1)
+        } else if (item.itemId == ACTION_NEXT_DAY) {
+            stepDay(1)
         } else {
             return super.onOptionsItemSelected(item)
         }
@@ -80,6 +95,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_archive, menu)
+        addDayItem(menu, ACTION_PREVIOUS_DAY, -1)
+        // The archive has no future days, so today gets no next day.
+        if (!DateUtils.isToday(shownDate.timeInMillis)) {
+            addDayItem(menu, ACTION_NEXT_DAY, 1)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -136,9 +156,44 @@
     }
 
     private fun getToday(dateFormat: String) {
-        val calendar: Calendar = Calendar.getInstance()
+        updateShownDate(Calendar.getInstance(), dateFormat)
+    }
+
+    private fun updateShownDate(date: Calendar, dateFormat: String) {
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        mDate = simpleDateFormat.format(calendar.time)
+        mDate = simpleDateFormat.format(date.time)
+        shownDate = date
+        // The day items are labelled relative to shownDate, so the menu has to be rebuilt.
+        mActivity.invalidateOptionsMenu()
+    }
+
+    private fun dayFromShown(days: Int): Calendar {
+        // Works on a copy, because shownDate may be the same object as dateTime.
+        val date = shownDate.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return date
+    }
+
+    private fun addDayItem(menu: Menu, itemId: Int, days: Int) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val title = DateUtils.formatDateTime(mActivity, dayFromShown(days).timeInMillis, flags)
+        menu.add(Menu.NONE, itemId, Menu.NONE, title)
+    }
+
+    private fun stepDay(days: Int) {
+        val format = Constant.getArchiveDateFormat(mActivity.currentCountry)
+        loadDate(dayFromShown(days), format ?: "")
+    }
+
+    private fun loadDate(date: Calendar, dateFormat: String) {
+        updateShownDate(date, dateFormat)
+        // The chosen day is remembered so the next dialog starts from it.
+        dateTime = date
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        var url = Constant.getArchiveUrl(mActivity.currentCountry) + mDate
+        val postUrl = Constant.getArchivePostUrl(mActivity.currentCountry)
+        url += postUrl
+        viewModel.getArchiveRates(url, mActivity.currentCountry)
     }
 
     private fun showDateTimePicker(dateFormat: String) {
@@ -152,20 +207,7 @@
             mActivity, R.style.DialogTheme, { view, year, monthOfYear, dayOfMonth ->
                 try {
                     date.set(year, monthOfYear, dayOfMonth)
-                    val dateFormatter =
-                        SimpleDateFormat(dateFormat, Locale.getDefault())
-                    mDate = dateFormatter.format(date.time)
-                    // The Calendar passed to the picker callback is remembered so the next dialog
-                    // starts from it.
-                    dateTime = date
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        true
-                    var url1 =
-                        Constant.getArchiveUrl(mActivity.currentCountry) + mDate
-                    val postUrl1 =
-                        Constant.getArchivePostUrl(mActivity.currentCountry)
-                    url1 += postUrl1
-                    viewModel.getArchiveRates(url1, mActivity.currentCountry)
+                    loadDate(date, dateFormat)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
